Leaving the data transfer screen does not put the device's Wi-Fi back the way the user had it. When a last network was saved, networks that come before it in the configured list end up disabled. Networks the user had switched off before the transfer are switched on again. If Wi-Fi was off when the screen opened, it is left on afterwards. The restore after a transfer should return exactly the networks this screen turned off, keep the other networks enabled while still preferring the previous one, and leave Wi-Fi on or off as it was.

Before device search, `getSourceType` turns Wi-Fi on if it is off. It then calls `disableAllNetworks`, which stores the current network id under "last_network_id_key" and disables every configured network. Finally it acquires the lock. Later, `openHome` runs `restoreNetworks` while the lock is held. That method walks `getConfiguredNetworks()` and calls `enableNetwork` on each entry. The saved network gets `disableOthers` set to true and every other network gets false. It then cycles Wi-Fi off and on and calls `reconnect`.

I see three ways this fails to restore the earlier state, and they share one cause. Neither side remembers what the state was before, or in what order things have to happen.

The first is ordering. `enableNetwork(id, true)` disables every other configured network. The loop runs in list order, so any network enabled before the saved one is disabled again when the saved one comes up. Only networks after it survive. The comment above the method describes configured ids 3, 5, 7 with saved id 5. In that case the loop enables 3, then enables 5 with true, which disables 3 and 7, then enables 7. The result is that 3 is disabled and 5 and 7 are enabled. The comment only says which call each network gets, not which networks end enabled, so it leaves out what actually happens.

The second is that `disableAllNetworks` disables every configured network without looking at its status. `restoreNetworks` then enables every configured network it finds at restore time. If the user had network 9 disabled before opening the screen, it comes back enabled afterwards.

The third is that `getSourceType` checks `isWifiEnabled()` only to decide whether to switch Wi-Fi on, and the answer is thrown away. `restoreNetworks` always ends with Wi-Fi on, and it cycles and reconnects, even for a user who had Wi-Fi off on purpose.

There is also a smaller stale-data gap of the same kind. The id is written only when `getConnectionInfo()` is non-null. Without connection info, whatever id an earlier session stored is still in the preferences, and restore would prefer that old network.

My fix makes the disabling side record what it needs, and makes the restoring side act only on that record. I add two fields. One is a list of network ids that must be enabled again. The other is a boolean holding the Wi-Fi state read before Wi-Fi is turned on. I keep these in memory and not in `Preferences`. The lock that marks "networks are disabled" also lives only as long as this activity, and so does `openHome`, which consumes the record. If the process dies, neither the record nor the restore survives, so persisting the list would add a stored format for no gain. The existing "last_network_id_key" stays exactly as it is, written and read with the same default.

In `disableAllNetworks` I skip any configuration whose `status` is `WifiConfiguration.Status.DISABLED`. Every other network goes into the list before `disableNetwork` is called, and the list is cleared at the start of each run. I record the network whether or not `disableNetwork` reports success. If a disable failed, the network is still enabled, and enabling it again at restore time is harmless. If I recorded only successes, a later `disableOthers` call could switch such a network off and nothing would turn it back on. The result is still only logged, as before. The id is now always written: -1 when there is no connection info, and otherwise the value from `getNetworkId()`, which is itself -1 when not connected. An old session's id can then never pass for the current one.

In `restoreNetworks` I enable the saved network first with `disableOthers` true, but only when it is not -1 and it is in the recorded list. After that I enable every other recorded network with false. That reverses the ordering problem. Whatever the true call disables is enabled again straight afterwards, so the previous network is still the preferred connection attempt and the rest end up enabled. The alternative the loop suggests is to keep list order and only move the true call to the end. That would disable everything else permanently, so it is worse. I considered dropping `disableOthers` altogether, but then the previous network would lose its preference, and that part of the existing behaviour is worth keeping. The `networkId != lastNetworkId` check compares a boxed list element to an int, so it unboxes and compares values. `contains(lastNetworkId)` boxes the int and uses `equals`. Neither one runs into the `remove(int)` trap. The list is cleared once it has been used.

After the enabling loop, I branch on the saved Wi-Fi state. If Wi-Fi was off before, I switch it off and return, with no cycle and no `reconnect`. The networks are enabled first, while the radio is still on, so their configuration is in place the next time the user turns Wi-Fi on. If Wi-Fi was on, the existing off, on and `reconnect` sequence stays as it is.

`getSourceType` has to store `wifiManager.isWifiEnabled()` in the field before it turns Wi-Fi on. The early return on a held lock matters here too. Without it, a second call would read Wi-Fi as on, because this activity turned it on, and the original state would be lost. I extend the comment on that guard to say so. The field starts as true, so if `restoreNetworks` somehow runs without a preparation, it behaves as it does today and leaves Wi-Fi on.

The class header comment says the activity "disables every configured network" and that `openHome` re-enables "the networks". I change it to describe skipping networks that are already disabled and switching Wi-Fi back off. I also replace the example comment in `restoreNetworks` and the comments in `disableAllNetworks` so they match the new behaviour. `openHome`, `onCleared` and the lock comments stay correct as written. Their contract, restoring at most once per acquire while the lock is held, does not change. No caller of the activity sees a different signature.

There are two worked examples. First, configured ids 3, 5, 7 are all enabled, the saved id is 5, and Wi-Fi was on. Today the result is 3 disabled, 5 and 7 enabled, then cycle and reconnect. With the change, the list is 3, 5, 7. Network 5 is enabled with true, then 3 and 7 with false, so all three end enabled before the cycle and reconnect. Second, Wi-Fi was off, 9 was user-disabled and 3 was enabled. Today 3 and 9 both end enabled and Wi-Fi stays on. With the change, only 3 is recorded, so only 3 is enabled again, 9 stays disabled, and Wi-Fi is switched off.

Some edge cases remain. When Wi-Fi is still coming up, `getConfiguredNetworks()` may return null, so nothing is disabled and the list stays empty. Restore then enables nothing, which is correct because nothing was turned off. Before, it would have enabled every configured network it found later. On newer platform versions the configured list may simply be empty for an ordinary app, and the same reasoning applies.

A test should pin down four things. The final enabled set for the 3, 5, 7 case is all three. A network that was disabled before stays disabled. The Wi-Fi state ends where it started, with no `reconnect` call when it started off. A second `getSourceType` call while the lock is held does not overwrite the recorded state.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi Direct data transfer screen. It swaps fragments in one container, either showing
  * the role choice (SyncNowFragment) first or going straight to device search, and it forwards P2P
  * and transfer callbacks to whichever WifiBackupFragment is shown. Before search it turns Wi-Fi
- * on, saves the current network id, disables every configured network and acquires a
- * high-performance Wi-Fi lock. The held lock is the marker that openHome later uses to re-enable
- * the networks and reconnect. A broadcast receiver for P2P intents exists only between onResume
+ * on if needed, saves the current network id, disables every configured network that is not
+ * already disabled and acquires a high-performance Wi-Fi lock. The held lock is the marker that
+ * openHome later uses to re-enable exactly those networks, reconnect, and switch Wi-Fi back off
+ * if it was off before. A broadcast receiver for P2P intents exists only between onResume
  * and onPause, and onDestroy tears down the transfer singleton and the P2P group before Wi-Fi is
  * restored.
  */
@@ -81,6 +82,16 @@
      */
     private WifiLock wifiLock;
     private WifiManager wifiManager;
+    /**
+     * Ids of the networks that disableAllNetworks turned off. restoreNetworks enables only these,
+     * so a network the user had already disabled before the transfer stays disabled.
+     */
+    private final List<Integer> networkIdsToRestore = new ArrayList<>();
+    /**
+     * Wi-Fi state read by getSourceType before it turns Wi-Fi on, so restoreNetworks can leave
+     * Wi-Fi on or off as the user had it.
+     */
+    private boolean wifiWasEnabled = true;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -139,11 +150,12 @@
     public void getSourceType() {
         // A held lock means Wi-Fi is already prepared. Returning here stops a second call from
         // disabling again and saving, as the last network, the id read after everything was
-        // disconnected.
+        // disconnected, and from recording Wi-Fi as already on when this activity turned it on.
         if (wifiLock.isHeld())
             return;
 
-        if (!wifiManager.isWifiEnabled())
+        wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (!wifiWasEnabled)
             wifiManager.setWifiEnabled(true);
 
         // The current network id is saved inside disableAllNetworks before anything is disabled,
@@ -154,19 +166,28 @@
     }
 
     private void disableAllNetworks(WifiManager wifiManager){
+        // getNetworkId gives -1 when not connected, which matches the -1 default that
+        // restoreNetworks treats as no saved network. Without connection info -1 is stored as
+        // well, so an id saved in an earlier session is never taken for the current one.
+        int networkId = -1;
         if (wifiManager.getConnectionInfo() != null) {
-            // getNetworkId gives -1 when not connected, which matches the -1 default that
-            // restoreNetworks treats as no saved network.
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
-            Preferences.getInstance().putInt("last_network_id_key", networkId);
-        }
-
-        // getConfiguredNetworks can return null, for example while Wi-Fi is off. Each disable
-        // result is only logged, so one failure does not stop the loop.
+            networkId = wifiManager.getConnectionInfo().getNetworkId();
+        }
+        Preferences.getInstance().putInt("last_network_id_key", networkId);
+
+        // getConfiguredNetworks can return null, for example while Wi-Fi is off. A network the
+        // user already had disabled is skipped and not recorded, so restoreNetworks leaves it
+        // off. Every other network is recorded before it is disabled; each disable result is only
+        // logged, so one failure does not stop the loop and the network is still enabled later.
+        networkIdsToRestore.clear();
         List<WifiConfiguration> availableNetworks = wifiManager.getConfiguredNetworks();
         if(availableNetworks!=null){
             for (WifiConfiguration wifiConfig : availableNetworks) {
                 if (wifiConfig!=null) {
+                    if (wifiConfig.status == WifiConfiguration.Status.DISABLED) {
+                        continue;
+                    }
+                    networkIdsToRestore.add(wifiConfig.networkId);
                     boolean result = wifiManager.disableNetwork(wifiConfig.networkId);
                     UiUtils.logVerbose("disableNetwork = " + result);
                 }
@@ -175,27 +196,29 @@
     }
 
     private void restoreNetworks(WifiManager wifiManager) {
-        // Example: saved id 5 with configured ids 3, 5, 7 means 3 and 7 are enabled without
-        // disabling others and 5 is enabled with disableOthers true. With no saved id (-1), all
-        // three are enabled with false.
+        // Example: configured ids 3, 5, 7 and 9, where 9 was already disabled by the user, so only
+        // 3, 5 and 7 were recorded. With saved id 5, network 5 is enabled first with disableOthers
+        // true, then 3 and 7 are enabled with false, so all three end enabled and 9 stays
+        // disabled. With no saved id (-1), 3, 5 and 7 are all enabled with false.
         final int lastNetworkId = Preferences.getInstance().getInt("last_network_id_key", Integer.valueOf(-1));
 
-        List<WifiConfiguration> availableNetworks = wifiManager.getConfiguredNetworks();
-        if(availableNetworks!=null){
-            for (WifiConfiguration wifiConfig : availableNetworks) {
-                if(wifiConfig!=null) {
-                    final int networkId = wifiConfig.networkId;
-                    if (lastNetworkId == -1) {
-                        wifiManager.enableNetwork(networkId, false);
-                        continue;
-                    }
-                    if (lastNetworkId == networkId) {
-                        wifiManager.enableNetwork(networkId, true);
-                    } else {
-                        wifiManager.enableNetwork(networkId, false);
-                    }
-                }
-            }
+        // The preferred network goes first because disableOthers true disables every other
+        // network; enabling the rest afterwards undoes that for the recorded ones.
+        if (lastNetworkId != -1 && networkIdsToRestore.contains(lastNetworkId)) {
+            wifiManager.enableNetwork(lastNetworkId, true);
+        }
+        for (Integer networkId : networkIdsToRestore) {
+            if (networkId != lastNetworkId) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+        }
+        networkIdsToRestore.clear();
+
+        if (!wifiWasEnabled) {
+            // Wi-Fi was only switched on for the transfer, so it is switched back off instead of
+            // being cycled and reconnected.
+            wifiManager.setWifiEnabled(false);
+            return;
         }
         // Turning Wi-Fi off and on, then calling reconnect, makes the platform reassociate using
         // the re-enabled configurations.
